The cumulative-victory badge list leaves an empty space for any entry whose name has no matching icon. Such an entry still takes up a row, but nothing is drawn in it, so the user sees an unexplained hole between badges. An entry that has no name at all crashes the screen when its row is drawn.

Only entries we can draw a badge for should get a row, in their present order and without gaps. Row positions should count just those entries, and the list passed in must not be altered. Lists where every name has an icon must look exactly as they do now.

The adapter makes two decisions that do not agree with each other. getCount returns cumulative_victory.size(), so every entry in the caller's list is promised a row. Whether that row has anything in it is decided much later, in setLjsBadge, which knows exactly six names. When none of the six matches, the chain falls through without touching the image view, and getView has already set the drawable to null. The result is a row that exists and shows nothing.

Take a list with the names "首胜", "累计胜30" and "累计胜10". Today getCount gives 3, getItem(1) gives the "累计胜30" entry, and its row is blank because the chain goes from 20 straight to 50. With the new lines getCount gives 2, getItem(0) is still "首胜", and getItem(1) is "累计胜10", drawn with ic_ljs10. The two badges sit next to each other, which is what the user should see.

Clearing the image in getView is not the mistake. Without it, a reused row would keep the badge of whichever entry it held before, and that would be worse than a blank. Hiding the image view for an unmatched name does not help either, because the parent has already been told how many rows there are and would still reserve the place. The fix has to be in the count and in the mapping from position to entry.

A stand-in icon for unknown names would also fill the hole, but I know of no neutral badge image to use, and picking the nearest lower tier would show an achievement the entry does not claim. Leaving the entry out is the honest choice: the adapter shows the badges it can draw and makes no statement about the others.

For the count to agree with the drawing, both have to ask the same question. I therefore want the name-to-icon chain to live in one private lookup, findLjsBadge, that returns the resource id, or 0 when nothing matches. Zero is safe as the "none" value because it is never a valid Android resource id. setLjsBadge then calls the lookup and sets the image only for a non-zero result. Its signature is public, so it stays, and so does its effect: an unmatched name still leaves the passed view alone, and a null string still throws there. When a new tier gets its icon, adding it to the lookup is enough to make its row appear.

The other design question is when to filter. Building a filtered copy once in the constructor is tempting, but the field is the caller's own list kept by reference, and BadgeActivity passes its cumulative_victory straight in. If the activity fills or changes that list after constructing the adapter, a copy would go stale, whereas today the adapter sees the change. So getCount and getItem walk the live list on each call. That makes getItem linear instead of a direct index, and every comparison is a short string check. A list of victory milestones is probably a handful of entries, so I accept that cost over keeping a second list in step.

getItem walks the entries, counts only those that have a badge, and returns the one whose running number equals the requested position. The increment sits behind the hasBadge test, so skipped entries do not consume a number. A position past the last drawable entry still ends in an IndexOutOfBoundsException, thrown explicitly once the loop runs out. In the example above, getItem(2) now throws where it used to return the third entry, which is consistent with a count of 2.

Names that are null need a decision, because the filter now reads every name as soon as the count is asked for. Today getView calls getName().toString(), so a null name throws when its row is bound. If the filter did the same, one unnamed entry far down the list would bring the screen down before anything was shown. An entry with no name has no matching icon, so hasBadge treats it like any other undrawable entry and it gets no row. getItem then only hands out entries whose name matched, which means the toString call in getView can stay, though the comment above it has to say why that is safe now.

The visible consequence for callers is that a row position is no longer always an index into their own list. With the three names above, row 1 is index 2 in the caller's list. If a click handler on this list looks entries up by position in its own copy rather than through getItem, it would pick the wrong one whenever an undrawable entry comes earlier. That still has to be checked in the activity; when every name has an icon, the two numberings are identical.

A test should pin the mixed list: count 2, the order kept, and getItem(1) returning the "累计胜10" entry. It should also cover a list with all six known names, where the count is 6 and each position matches the source index, a list with only unknown names, where the count is 0, and a null name between two known ones, which must be skipped without an exception. One more case is worth having: add a drawable entry to the list after construction and expect the count to rise, since that guards against someone later swapping in a copy.

@@ -1,7 +1,8 @@
 /*
- * Shows one badge image for each cumulative-victory entry. getView reuses rows through a
+ * Shows one badge image for each cumulative-victory entry that has an icon. getView reuses rows through a
  * ViewHolder, clears the image, and then has setLjsBadge pick a mipmap icon by matching the
- * entry's name. The list comes from the constructor, and getCount and getItem read it directly.
+ * entry's name. The list comes from the constructor; getCount and getItem walk it on every call
+ * and pass over the entries that have no icon.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -19,7 +20,8 @@
 public class CumulativeVictoryAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, kept by reference; its size is the row count.
+     * This is the caller's list, kept by reference and never altered. Entries without an icon stay
+     * in it but get no row, so a row position is not always an index into this list.
      */
     private final List<BadgeListEntity.BadgeEntity.CumulativeVictoryEntity> cumulative_victory ;
     private final Context context;
@@ -31,12 +33,25 @@
 
     @Override
     public int getCount() {
-        return cumulative_victory.size();
+        int count = 0;
+        for (BadgeListEntity.BadgeEntity.CumulativeVictoryEntity entity : cumulative_victory) {
+            if (hasBadge(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public BadgeListEntity.BadgeEntity.CumulativeVictoryEntity getItem(int i) {
-        return cumulative_victory.get(i);
+        int row = 0;
+        for (BadgeListEntity.BadgeEntity.CumulativeVictoryEntity entity : cumulative_victory) {
+            // row only advances for entries that have a badge.
+            if (hasBadge(entity) && row++ == i) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No badge row at position " + i);
     }
 
     @Override
@@ -58,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BadgeListEntity.BadgeEntity.CumulativeVictoryEntity cumulativeVictoryEntity = getItem(position);
-        // The name is read through toString, so every entry must have a non-null name.
+        // getItem only returns entries whose name has an icon, so the name is never null here.
         String str = cumulativeVictoryEntity.getName().toString();
         holder.item_badge_iv.setImageDrawable(null);
         setLjsBadge(str, 0, holder.item_badge_iv);
@@ -71,19 +86,37 @@
      * unmatched name leaves the image unchanged, so getView clears it first.
      */
     public void setLjsBadge(String str, int is_select, ImageView iv) {
+        int resId = findLjsBadge(str);
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives the icon resource for a badge name, or 0 when the name has no icon.
+     */
+    private static int findLjsBadge(String str) {
         if (str.equals("累计胜5")) {
-            iv.setImageResource(R.mipmap.ic_ljs5);
+            return R.mipmap.ic_ljs5;
         } else if (str.equals("累计胜10")) {
-            iv.setImageResource(R.mipmap.ic_ljs10);
+            return R.mipmap.ic_ljs10;
         } else if (str.equals("累计胜20")) {
-            iv.setImageResource(R.mipmap.ic_ljs20);
+            return R.mipmap.ic_ljs20;
         } else if (str.equals("累计胜50")) {
-            iv.setImageResource(R.mipmap.ic_ljs50);
+            return R.mipmap.ic_ljs50;
         } else if (str.equals("累计胜100")) {
-            iv.setImageResource(R.mipmap.ic_ljs100);
+            return R.mipmap.ic_ljs100;
         } else if (str.equals("首胜")) {
-            iv.setImageResource(R.mipmap.ic_ljs_shousheng);
+            return R.mipmap.ic_ljs_shousheng;
         }
+        return 0;
+    }
+
+    /**
+     * Tells whether an entry gets a row. An entry without a name has no icon either.
+     */
+    private static boolean hasBadge(BadgeListEntity.BadgeEntity.CumulativeVictoryEntity entity) {
+        return entity.getName() != null && findLjsBadge(entity.getName().toString()) != 0;
     }
 
     /**
